The tenant-less overloads of selectStepId, getPayOrderRelationFscOrder, getProcNodeQry and getJSDbyFKDid share their SQL with the tenant-scoped forms but bind no sysTenantId at all. When that SQL names sysTenantId, even only inside a guard, the call fails at run time with a MyBatis binding error that mentions a parameter the caller never saw. These overloads should reach the shared SQL with the tenant explicitly absent (null), so they do not fail on binding. The interface comments should describe this accurately. Callers should know that an unguarded tenant filter now gives no row or an empty list instead of an exception.

The mapper declares several methods twice. For all but selectOrderIds, one form takes a sysTenantId and one does not. The header comment explains the consequence: MyBatis keys statements by interface and method name only, so both overloads run one SQL. That is correct, but each overload builds its own parameter map from its own @Param annotations. The tenant-scoped getProcNodeQry binds fscOrderId and sysTenantId. The single-argument getProcNodeQry binds only fscOrderId, and here only fscOrderId is bound, as its own comment says. selectStepId, getPayOrderRelationFscOrder and getJSDbyFKDid are split the same way.

This matters because of how MyBatis reads named parameters. With one or more @Param arguments, the parameter object is a ParamMap. Asking it for a key it does not hold throws a BindingException instead of returning null. That happens for a #{sysTenantId} placeholder and also for an OGNL test such as sysTenantId != null inside an if element, because the dynamic context looks the name up through the same map. The comments call the tenant forms tenant-scoped, so the shared SQL probably names sysTenantId in some form. The tenant-less overloads then cannot run it at all. Whether each statement guards the filter still has to be checked, but the failure does not depend on the guard. Any mention of the name is enough.

Take getProcNodeQry(42L) as an example. Today the parameter map is fscOrderId=42 and param1=42. If the SQL mentions sysTenantId, the call throws a binding exception listing those two keys. The caller sees an error about a parameter it had no way to pass, from a method whose signature suggests the tenant simply does not apply. Calling getProcNodeQry(42L, null) instead gives a map with fscOrderId=42, sysTenantId=null, param1 and param2. Every name the SQL can ask for is then present.

So the cleanest fix is to stop mapping the tenant-less overloads as statements of their own. I will turn them into default methods that call the tenant-scoped form with a null sysTenantId. MyBatis's mapper proxy invokes default methods directly and does not look up a statement for them. The call then arrives at the tenant-scoped method, which is mapped, with its full parameter map. The SQL stays the same and there is still one statement per name. The only difference is that sysTenantId is always bound, either to a real tenant or to null.

I considered two other options. One is to add @Param("sysTenantId") to the short overloads, but there is no argument to put it on. The other is to keep both mapped and guard every use of sysTenantId in the XML. That does not help, because the guard itself triggers the lookup that fails. Deleting the short overloads is also out of the question: other code may call them, and the task is to make them work, not to remove them. Delegation from Java keeps every signature callable with the same argument types. The @Param annotations on the default methods would do nothing, so I drop them. That is invisible to callers.

The two zero-argument forms, qryServiceFeeBreak() and qryServiceFeeBreakComfirm(), I leave alone. With no arguments the parameter object is null. Then the dynamic context returns null for any name, and an inline #{sysTenantId} binds null. They do not hit this binding error, so changing them would not serve this purpose. The selectOrderIds pair is a different problem, an Object bound as object against a Long bound as long1Arg, and which name the SQL uses still has to be checked. I leave it out as well, and the header will keep saying that those pairs are still both mapped.

Several comments become false with this change and need mending. The header currently says both overloads run one SQL for every doubled name. It should instead say which overloads are now defaults that delegate, and that the remaining pairs are still both mapped. The tenant-scoped getPayOrderRelationFscOrder comment says the single-argument form maps to the same statement id. The tenant-scoped getProcNodeQry comment says the overload without sysTenantId shares this statement. The tenant-scoped getJSDbyFKDid comment says the same. Each should now say that the short form delegates here with sysTenantId null. The comments on the short forms themselves are replaced by ones that describe the delegation. The tenant-scoped selectStepId carries only a brief Chinese description, so I add a sentence there too, because it is now the one entry point for both forms.

One behaviour change is visible to callers, and the task names it. If the SQL filters on sysTenantId without a guard, for example sys_tenant_id = #{sysTenantId}, then null matches nothing. The short getProcNodeQry and selectStepId then return null through selectOne, and the list forms return an empty list. Today these calls throw. If the SQL guards the filter, the short forms now run unscoped, which is probably what their signatures were meant to do. If the SQL never mentions sysTenantId, nothing changes: before and after, the extra null is simply unused.

As a second example, take getJSDbyFKDid(7L), and assume an XML statement with <if test="sysTenantId != null"> and sys_tenant_id = #{sysTenantId} </if>. Today the test evaluation throws. With the change, the call becomes getJSDbyFKDid(7L, null), the test is false, and the query returns the settlement rows for fscOrderId 7 across tenants. For the tenant-scoped call used in the payment send path, getJSDbyFKDid(fscOrderId, sysTenantId), nothing changes at all. It is still the mapped method with the same parameter names.

Overload resolution stays unambiguous. Inside the default selectStepId, the call with four arguments can only match the four-parameter method. Inside getPayOrderRelationFscOrder, getProcNodeQry and getJSDbyFKDid, the two-argument call with a null second argument can only match the two-parameter form. A literal null converts to Long, and the one-argument forms cannot take two arguments. Return types match exactly, so no casts are needed.

Existing callers compile unchanged. The payment code that calls getJSDbyFKDid with a tenant, and the callback code that calls getJSDandInspbyFKDids, do not touch the short forms. Any caller of a short form still passes the same argument types and gets the same return type.

Mapper scanning does not trip over the change. MyBatis skips default methods when it builds statements from annotations, and XML binding only resolves abstract methods through the proxy. The XML statement ids for these names stay bound to the tenant-scoped methods. Startup validation does not change, because the number of statements per name was one before and is still one.

A test should check the binding itself. Using the mapper against an in-memory database with the real XML, a call to getProcNodeQry with a single id should complete without a binding exception. Its result should equal the two-argument call with a null tenant. The same holds for selectStepId with three arguments, getPayOrderRelationFscOrder with one list, and getJSDbyFKDid with one id. A lighter unit test can spy on the interface and check that each short form invokes the long form with the same leading arguments and a null sysTenantId.

There are a few edge cases. A null fscOrderId or null list is passed through unchanged, exactly as before, and it is up to the SQL. The delegation adds no check of its own, because that would be a separate concern. A selectOne result that matches several rows still throws, as the header already says. The change does not touch that rule. It only makes sure the statement is reached with every name it asks for.

@@ -4,7 +4,14 @@
  * of order or bank-check ids, amount and status updates, audit counts and several temp-record
  * write and read sets. Write methods return affected row counts. Single-row return types go
  * through selectOne, which yields null for no row and throws for more than one. Several names are
- * declared twice, and MyBatis keys statements by interface and method name only, so both overloads
+ * declared twice, and MyBatis keys statements by interface and method name only. A second mapped
+ * overload would therefore run the same SQL with a parameter map that lacks sysTenantId, and any
+ * mention of sysTenantId in that SQL, even inside a guard, would fail with a binding error. To avoid
+ * that, the tenant-less forms of selectStepId, getPayOrderRelationFscOrder, getProcNodeQry and
+ * getJSDbyFKDid are default methods. They call the tenant-scoped form with sysTenantId set to null,
+ * so the shared SQL always finds the parameter bound. Where that SQL filters on sysTenantId without
+ * a guard, these forms now yield null or an empty list instead of throwing. The remaining doubled
+ * names (qryServiceFeeBreak, qryServiceFeeBreakComfirm and selectOrderIds) are still both mapped and
  * run one SQL.
  */
 package com.zenronix.fsc.dao;
@@ -139,6 +146,8 @@
 
     /**
      * 获取状态
+     * This is the only mapped selectStepId. The three-argument form delegates here with sysTenantId
+     * null, so the SQL always sees sysTenantId bound, either to a tenant or to null.
      *
      * @param orderId
      * @param objType
@@ -148,8 +157,9 @@
     String selectStepId(@Param("orderId") Long orderId, @Param("objType") Integer objType, @Param("status") Integer status,@Param("sysTenantId") Long sysTenantId);
 
     /**
-     * This is the tenant-scoped form. The single-argument getPayOrderRelationFscOrder further down
-     * maps to the same statement id, so one SQL serves both.
+     * This is the tenant-scoped form and the only mapped getPayOrderRelationFscOrder. The
+     * single-argument form further down delegates here with sysTenantId null, so one SQL serves
+     * both and never meets an unbound sysTenantId.
      */
     List<Long> getPayOrderRelationFscOrder(@Param("fscOrderIds") List<Long> fscOrderIds,@Param("sysTenantId") Long sysTenantId);
 
@@ -157,7 +167,7 @@
 
     /**
      * Returns FscAuditTaskPO through selectOne. The overload without sysTenantId near the end
-     * shares this statement.
+     * delegates here with sysTenantId null, so this is the only mapped getProcNodeQry.
      */
     FscAuditTaskPO getProcNodeQry(@Param("fscOrderId") Long fscOrderId,@Param("sysTenantId") Long sysTenantId);
 
@@ -192,8 +202,8 @@
 
     int updateFailReasonToNull(FscOrderPO orderPO);
     /**
-     * This lookup by one fscOrderId is tenant-scoped. The overload without sysTenantId further
-     * down shares its statement id.
+     * This lookup by one fscOrderId is tenant-scoped and is the only mapped getJSDbyFKDid. The
+     * overload without sysTenantId further down delegates here with sysTenantId null.
      */
     List<FscOrderPO> getJSDbyFKDid(@Param("fscOrderId") Long fscOrderId,@Param("sysTenantId") Long sysTenantId);
 
@@ -312,27 +322,40 @@
 
     /**
      * selectStepId
+     * This form is not mapped to a statement of its own. It calls the tenant-scoped selectStepId
+     * with sysTenantId null, so the shared SQL finds every parameter it names. If that SQL filters
+     * on sysTenantId without a guard, the result is null instead of a binding error.
      *
      * @param orderId 订单ID
      * @param objType 单据类型
      * @param status  单据状态
      * @return String
      */
-    String selectStepId(@Param("orderId") Long orderId, @Param("objType") Integer objType, @Param("status") Integer status);
+    default String selectStepId(Long orderId, Integer objType, Integer status) {
+        return selectStepId(orderId, objType, status, null);
+    }
 
     /**
      * 根据结算单ids获取付款单ids
+     * This form calls the tenant-scoped getPayOrderRelationFscOrder with sysTenantId null, so the
+     * shared SQL never meets an unbound sysTenantId. An unguarded tenant filter then yields an empty
+     * list instead of a binding error.
      *
      * @param fscOrderIds
      * @return
      */
-    List<Long> getPayOrderRelationFscOrder(@Param("fscOrderIds") List<Long> fscOrderIds);
-
-    /**
-     * This overload shares its statement with the tenant-scoped getProcNodeQry, and here only
-     * fscOrderId is bound.
-     */
-    FscAuditTaskPO getProcNodeQry(@Param("fscOrderId") Long fscOrderId);
+    default List<Long> getPayOrderRelationFscOrder(List<Long> fscOrderIds) {
+        return getPayOrderRelationFscOrder(fscOrderIds, null);
+    }
+
+    /**
+     * This form calls the tenant-scoped getProcNodeQry with sysTenantId null instead of running the
+     * shared statement with only fscOrderId bound. An unguarded tenant filter then yields null
+     * through selectOne instead of a binding error.
+     */
+    default FscAuditTaskPO getProcNodeQry(Long fscOrderId) {
+        return getProcNodeQry(fscOrderId, null);
+    }
 
     /**
      * 查询结算单中状态是支付中的服务费单据列表
@@ -363,10 +386,13 @@
     List<FscOrderPO >getFscOrderIdList(FscOrderPO reqPO);
 
     /**
-     * Same statement id as the tenant-scoped getJSDbyFKDid above; this form binds fscOrderId
-     * alone.
-     */
-    List<FscOrderPO> getJSDbyFKDid(@Param("fscOrderId")Long fscOrderId);
+     * This form calls the tenant-scoped getJSDbyFKDid above with sysTenantId null instead of
+     * binding fscOrderId alone, so the shared SQL never meets an unbound sysTenantId. An unguarded
+     * tenant filter then yields an empty list instead of a binding error.
+     */
+    default List<FscOrderPO> getJSDbyFKDid(Long fscOrderId) {
+        return getJSDbyFKDid(fscOrderId, null);
+    }
 
     List<Long> qryEcUnInvoiceList(FscOrderPO po);
 
